The game-screen tests play one score and one pass and then stop. Nothing checks a longer round with mixed scores and passes: that every word is kept in order with the right mark, and that no word comes twice. Nothing checks that holding the phone upright leaves the word alone, or that each new word is taken out of its category's list in normal play. The upright-then-tilt moves are also copied by hand into every test. These rules should be pinned down, and the shared moves written once, so later changes to the sensor logic cannot quietly break them.

The round test plays exactly two words. It tilts down once, waits a second, tilts up once and lets the timer run out. Then it checks that the played words and their true/false marks match those two moves in order. That is the only place where the order of played words is asserted. With two words, a bug that drops every third entry, or that flips marks after a pass, would never show. The gap is real: the central rule of the game, "down scores, up passes, everything is kept in order", is tested on the smallest input that can still pass by luck.

The second gap is the negative case. Every test but the cancel test tilts away from upright and checks that something happens. None checks that staying upright does nothing. A sensor handler that reads a repeated upright reading as a change would score or pass words on its own while a player stands still, and the suite would not notice. The Bummer test counts `arrayOfPlayedWords.size()` after its tilts, so I know a tilt is recorded straight away. That gives me a simple measure: after several upright readings spread over seconds, the count must still be zero and the word on screen unchanged.

The third gap is the dictionary. The empty-category test tells me that starting a game takes one word for the screen and leaves `words - 1`. It then cuts the list down to one entry to force a reload in play. No test checks the normal case, where the list is long and each new word should shrink it by exactly one. If play stopped removing words, players would see repeats, and the empty-category test would not catch it. It only looks at the size after a reload.

Beside these, there is a smaller awkwardness. The pair `Phone.tilt(G, 0); Phone.tilt(0, -G);` is how every test scores, and the comment in the round test explains why the upright reading has to come first. The new tests need that pair many times, for both scoring and passing. So I give it a name: `score()` tilts upright then face down, and `pass()` tilts upright then face up. Likewise, "start a game, hold it upright, wait six seconds" opens one of the four existing tests, the Bummer test. I fold it into `startRound(PMCategoryActivity)`. It takes the category screen rather than a number because two of the new tests must clear a category between opening it and starting the game, exactly as the empty-category test does.

I use the helpers where they shorten things without hiding anything. The Bummer test's opening becomes `startRound(Phone.openCategory(5))`, and the loop in the empty-category test calls `score()`. I leave the round test spelled out. It is the one test whose comments explain why the upright reading precedes each tilt, and the raw calls are the clearest documentation of that. Hiding them there would cost more than it saves. None of these swaps drops a check. The helpers make the same `Phone` calls in the same order.

For the mixed round, I play the pattern score, pass, pass, score in category 2. Two passes in a row matter because the existing test never has a pass followed by anything. Before the round I clear `category2` so the start reloads the full word file. That way no word needs to come round again within four moves, whatever earlier tests took from the shared dictionary. At each step I record the word on screen and assert it is not among those already shown. Then I tilt, check that `labelCorrect` or `labelPass` becomes visible, and assert that `arrayOfPlayedWords.size()` equals the step number plus one. Finally I wait a second for the next word. After ninety seconds the score screen must start, and `getPlayedWords()` and `getPlayedWordsBool()` must equal the arrays I built.

Worked through with values: if the screen shows A, B, C, D in turn, the expected lists are [A, B, C, D] and [true, false, false, true]. Suppose a handler marked every word after a pass as passed. The round test, with [true, false], would still pass. This one would see [true, false, false, false] and fail at the last element. Suppose instead the second pass in a row were swallowed. The size check after the third tilt would read 2 instead of 3.

I keep both expected lists as arrays and compare through `Arrays.asList`. The round test already compares the getters with `Arrays.asList(...)`, so the getters return lists and `List.equals` does the right thing. Arrays also spare me a new import. The repeat check uses `Arrays.asList(shown).subList(0, i)`, so the nulls still in the unfilled slots never take part.

The upright test uses category 4. After the countdown it reads the word, then three times tilts to `(G, 0)` and waits a second, about three seconds in all. That is well inside the round timer, which the round test needs ninety seconds to outlast. The word must still match and `arrayOfPlayedWords` must be empty. To prove the upright readings left the game able to react, I then call `score()` and expect `labelCorrect` visible, one played word, and a `true` in `arrayBoolOfPlayedWords`. Without that last part, a game that had frozen would pass too.

The dictionary test uses category 6 and mirrors the setup of the empty-category test. It counts lines with `PMGameActivity.readFromAssets("category6.txt", category).split("\n").length`, clears the list, starts the round and expects `words - 1`. Then `score()` plus one second should leave `words - 2`, and the new word on screen should not be in the list. Then `pass()` plus one second should leave `words - 3`. Suppose the file has 40 lines. The sizes should read 39, 38 and 37. If play stopped taking words, they would read 39, 39 and 39. I fetch the list from `getDictionaryOfWords()` fresh each time instead of holding a reference. A reload probably puts a new list object under the key, and a stale reference would give misleading sizes.

There are a few edge cases. The "not in the list" check assumes the word file has no duplicate lines. That is probably true of a word list meant for a guessing game, and a duplicate would itself be worth knowing about. The size arithmetic needs at least four lines in category 6, and the mixed round needs at least five in category 2. Both are safe for real word lists. I stay away from the point where a list runs dry, because the empty-category test owns that behaviour and its counts after a reload follow different rules.

Shared state needs care. `GlobalVariables` is a singleton and may carry words across tests run in the same sandbox. That is why both tests that count or compare words clear their category first and let the game reload it, rather than trusting whatever is left. The upright test only compares one word with itself and counts played words on its own activity, so it needs no such reset.

Nothing the program's other tests use changes. `word(PMGameActivity)` keeps its signature and body, and the main-activity test and the example player still call it as before. The new helpers are package-private statics like `word`, so other tests in the package could use them later, but nothing has to. Every existing assertion stays where it is, and the comments around the swapped lines remain true. The Bummer test still holds the phone upright and waits out the countdown, now inside `startRound`. The empty-category loop still scores twice with a second between scores.

@@ -45,6 +45,39 @@
     }
 
     /**
+     * Starts a game, holds the phone upright and waits out the countdown, so that the first word
+     * is on the screen.
+     *
+     * @param category the category screen to start the game from
+     * @return the game screen
+     */
+    static PMGameActivity startRound(PMCategoryActivity category)
+    {
+        PMGameActivity game = Phone.startGame(category);
+        Phone.tilt(G, 0);
+        Phone.waitFor(6);
+        return game;
+    }
+
+    /**
+     * Tilts the screen face down from upright, which scores the word.
+     */
+    static void score()
+    {
+        Phone.tilt(G, 0);
+        Phone.tilt(0, -G);
+    }
+
+    /**
+     * Tilts the screen face up from upright, which passes the word.
+     */
+    static void pass()
+    {
+        Phone.tilt(G, 0);
+        Phone.tilt(0, G);
+    }
+
+    /**
      * Upright starts the countdown, then down scores a word, up passes the next, and the end of the timer opens the score screen.
      */
     @Test
@@ -92,6 +125,44 @@
     }
 
     /**
+     * A round of mixed scores and passes keeps every word in the order it came, each marked by how
+     * it was played, and shows no word twice.
+     */
+    @Test
+    public void keepsEveryPlayedWordInOrder()
+    {
+        PMCategoryActivity category = Phone.openCategory(2);
+        // A reloaded category has words to spare, so no word has to come round again in this round.
+        GlobalVariables.getInstance().getDictionaryOfWords().get("category2").clear();
+        PMGameActivity game = startRound(category);
+        Boolean[] scored = {true, false, false, true};
+        String[] shown = new String[scored.length];
+        for (int i = 0; i < scored.length; i++)
+        {
+            shown[i] = word(game);
+            assertFalse(Arrays.asList(shown).subList(0, i).contains(shown[i]));
+            if (scored[i])
+            {
+                score();
+                assertEquals(View.VISIBLE, game.findViewById(R.id.labelCorrect).getVisibility());
+            }
+            else
+            {
+                pass();
+                assertEquals(View.VISIBLE, game.findViewById(R.id.labelPass).getVisibility());
+            }
+            // Each tilt is recorded at once, before the next word shows.
+            assertEquals(i + 1, game.arrayOfPlayedWords.size());
+            Phone.waitFor(1);
+        }
+        Phone.waitFor(90);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(PMScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(shown), GlobalVariables.getInstance().getPlayedWords());
+        assertEquals(Arrays.asList(scored), GlobalVariables.getInstance().getPlayedWordsBool());
+    }
+
+    /**
      * Cancel stops the countdown and closes the game.
      */
     @Test
@@ -108,15 +179,35 @@
     }
 
     /**
+     * Holding the phone upright while a word shows neither scores nor passes it, however long it
+     * is held, and a tilt afterwards still counts.
+     */
+    @Test
+    public void uprightAloneLeavesTheWord()
+    {
+        PMGameActivity game = startRound(Phone.openCategory(4));
+        String first = word(game);
+        for (int i = 0; i < 3; i++)
+        {
+            Phone.tilt(G, 0);
+            Phone.waitFor(1);
+        }
+        assertEquals(first, word(game));
+        assertEquals(0, game.arrayOfPlayedWords.size());
+        score();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.labelCorrect).getVisibility());
+        assertEquals(1, game.arrayOfPlayedWords.size());
+        assertTrue(game.arrayBoolOfPlayedWords.contains(true));
+    }
+
+    /**
      * A tilt with the z value unchanged since the start shows the Bummer alert: OK plays on, and
      * "Don't show this message again." stores DonShowAgain so that no alert comes after it.
      */
     @Test
     public void unchangedSensorShowsBummerUntilTurnedOff()
     {
-        PMGameActivity game = Phone.startGame(Phone.openCategory(5));
-        Phone.tilt(G, 0);
-        Phone.waitFor(6);
+        PMGameActivity game = startRound(Phone.openCategory(5));
 
         String first = word(game);
         Phone.tilt(G, 0);
@@ -173,10 +264,33 @@
         Phone.waitFor(6);
         for (int i = 0; i < 2; i++)
         {
-            Phone.tilt(G, 0);
-            Phone.tilt(0, -G);
+            score();
             Phone.waitFor(1);
         }
         assertEquals(words, GlobalVariables.getInstance().getDictionaryOfWords().get("category8").size());
     }
+
+    /**
+     * Each word that comes on the screen is taken out of its category, whether the word before it
+     * was scored or passed.
+     */
+    @Test
+    public void eachShownWordLeavesItsCategory()
+    {
+        PMCategoryActivity category = Phone.openCategory(6);
+        int words = PMGameActivity.readFromAssets("category6.txt", category).split("\n").length;
+        GlobalVariables.getInstance().getDictionaryOfWords().get("category6").clear();
+        PMGameActivity game = startRound(category);
+        assertEquals(words - 1, GlobalVariables.getInstance().getDictionaryOfWords().get("category6").size());
+
+        score();
+        Phone.waitFor(1);
+        assertEquals(words - 2, GlobalVariables.getInstance().getDictionaryOfWords().get("category6").size());
+        assertFalse(GlobalVariables.getInstance().getDictionaryOfWords().get("category6").contains(word(game)));
+
+        pass();
+        Phone.waitFor(1);
+        assertEquals(words - 3, GlobalVariables.getInstance().getDictionaryOfWords().get("category6").size());
+        assertFalse(GlobalVariables.getInstance().getDictionaryOfWords().get("category6").contains(word(game)));
+    }
 }
